When entering a room, audience changes that arrive while the audience list is still loading are lost. The list that comes back replaces whatever the user-change pushes did in the meantime. Someone who joined in that window is missing, and someone who took a seat or was kicked can stay listed. Since an audience push means either "joined" or "left" depending on who is listed, the next push for such a person is then misread as well. Once loading settles, the list should match the room. Fetching the audience again for this is acceptable, but an undisturbed load should stay at one request, and nothing should be refetched after the room is left.

`start()` asks for the audience through an `AudienceListDialogViewModel` and, when the answer arrives, assigns it straight to `audienceList.value`. Nothing in that callback considers what happened between the request and the answer. `GameRoomViewModel` forwards its user-change pushes to this class independently of the load, so a push can land in that gap. Whatever it did to the list is overwritten by an answer that may be older than the push.

The damage outlasts the gap because of how `onAudienceChange` reads a push. It calls `remove(change.userId)` first: if the user was listed, the push counts as a leave, and if not, it builds an `AudienceModel` for a newcomer. The meaning of every push therefore depends on the list being right. One lost change inverts the next push for that user, and nothing here corrects it afterwards.

Take a room whose audience is users 11 and 12, with 13 joining after the server has built its answer but before it arrives. At present 13 is handled as a newcomer, then the answer sets the list to 11 and 12, and 13 disappears. When 13 later leaves, `remove(13)` returns false and 13 is treated as joining. With the new lines, the push sets `changedWhileLoading`, so the answer with 11 and 12 is followed by a second request. That one returns 11, 12 and 13, and the later leave push finds 13 and removes it. Similarly, if 12 takes a seat during the load, `remove(12)` finds nothing in the still empty list, and the old answer then lists 12 for good. The second request returns 11 alone.

The obvious alternative is to remember the pushes and replay them on the loaded list. I decide against it because the push does not tell us, as this code reads it, whether the user joined or left. If 13 joins before the server builds its answer, the answer already contains 13, and replaying the push would remove them. Keeping everyone who was pushed fails the other way, since a user who left during the load would be put back. Only a fresh answer, requested after the push, resolves both cases. This assumes the server updates its audience before it sends the push, which is probably so but should be checked.

I put the marking in `remove` rather than in each handler. `onAudienceChange` always goes through it, and as far as I can tell the handlers for joining players, kicked members and departures do too. The flag has to be set before the lookup and whatever the result, because during the first load the user is usually not listed and `remove` returns false. That is exactly the case that must not be forgotten.

The first answer is still published even when another request follows. It may be briefly out of date, but the view gets something to show, and if the second request fails we are left with what we have today. Observers of `audienceList` can therefore see one more loaded list than before. Each request resets the flag, so a push during the second load leads to a third, and the loading ends with the first answer that no push overlaps. Without any push there is exactly one request, as now.

`release()` needs to take part, since the reload would otherwise keep asking for a room the user has left. Clearing `loadingAudience` there is enough: a late answer is still assigned as it is today, but `onAudienceLoaded` returns early, and later pushes no longer set the flag. If a request fails and its callback never runs, `loadingAudience` stays true, which only means that pushes set a flag nobody reads.

A test should hold the answer back and deliver pushes before it. It should pin that a join and a seat change during the load both end in a second request and a list equal to its answer, that a quiet load makes one request, and that an answer after `release()` makes no further one. The class comment says the audience is loaded once, so it has to change too.

@@ -19,8 +19,9 @@
 import com.miritia.main.model.gamemodel.respmodel.UserUpToGameSeatNotificationResp
 
 /**
- * 房间观众: the audience of the room (loaded once, then kept up to date from the user-change
- * pushes), the first four avatars, whether the current user watches (memberType 2 on their seat)
+ * 房间观众: the audience of the room (loaded on start, and again as long as user-change pushes
+ * arrive during the load, then kept up to date from these pushes), the first four avatars,
+ * whether the current user watches (memberType 2 on their seat)
  * and the "onlookers" action that takes a seated player down to the audience.
  */
 class AudienceRoomViewModel : ViewModel(), ChildViewModel {
@@ -41,6 +42,11 @@
     val statusLabelShown = MutableLiveData<Boolean>()
     val statusLabel = ObservableField<String>()
 
+    /** True from requesting the audience until the answer arrives or the room is released. */
+    private var loadingAudience = false
+    /** A push arrived during the load: the answer may or may not contain its change. */
+    private var changedWhileLoading = false
+
     private val mySeatObserver = Observer<RoomSeatInfoModel> {
         isAudience.value = it?.roomMember?.memberType == 2
     }
@@ -51,15 +57,34 @@
 
     override fun start() {
         gameRoomViewModel.playerViewModel.mySeat.observeForever(mySeatObserver)
+        loadAudience()
+    }
+
+    override fun release() {
+        gameRoomViewModel.playerViewModel.mySeat.removeObserver(mySeatObserver)
+        loadingAudience = false
+    }
+
+    private fun loadAudience() {
+        loadingAudience = true
+        changedWhileLoading = false
         AudienceListDialogViewModel().apply {
             requestAudinenceData(gameRoomViewModel.roomInfo.roomKey, {}) {
                 audienceData.value?.let { audienceList.value = it }
+                onAudienceLoaded()
             }
         }
     }
 
-    override fun release() {
-        gameRoomViewModel.playerViewModel.mySeat.removeObserver(mySeatObserver)
+    /** Loads once more when a push overlapped the load, as the answer may be older than the push. */
+    private fun onAudienceLoaded() {
+        if (!loadingAudience) {
+            return
+        }
+        loadingAudience = false
+        if (changedWhileLoading) {
+            loadAudience()
+        }
     }
 
     fun setAudienceList(list: List<AudienceModel>) {
@@ -96,7 +121,10 @@
         remove(change.userId)
     }
 
-    /** An audience member joined, or left when already listed. */
+    /**
+     * An audience member joined, or left when already listed. During the load the two cannot be
+     * told apart reliably; the load that follows settles it.
+     */
     fun onAudienceChange(change: GameRoomUserChangeResp) {
         if (!remove(change.userId)) {
             val model = AudienceModel().apply {
@@ -117,6 +145,10 @@
     }
 
     private fun remove(userId: Long): Boolean {
+        // Every push passes here, also for a user who is not listed yet.
+        if (loadingAudience) {
+            changedWhileLoading = true
+        }
         val removed = audienceList.value?.removeAll { it.userId == userId } == true
         if (removed) {
             audienceList.refresh()
